Several helpers that run while list rows are being bound repeat setup work on every call. The icon lookup refills its whole table to answer one key, the relative time label and the date reformatter create new calendars and date formatters for each row, and the alpha pulse prepares an animator it never plays. Scrolling a long statement or highlights list therefore produces needless garbage on the UI thread. Make these calls cheap once warmed up. Returned text must stay the same, including after the device's language or time zone changes while the app is running, and the helpers must remain safe from any thread.

The clearest waste is in getIconEntity. Each call creates a HashMap, puts every entity into it, asks containsKey, then get, and throws the map away. The contents are constants, so nothing about the second map can differ from the first. List adapters call this while filling rows, so the cost is paid again for each row that scrolls into view.

The date helpers have the same shape with heavier objects. reformatDate constructs two SimpleDateFormat instances per call, and each constructor compiles its pattern and sets up a calendar and number format for the locale. The bet statement adapter calls it for its date text with the same two constant patterns each time. formatRelativeTime, which supplies titles in the highlights list, creates two Calendar objects on every call, plus a SimpleDateFormat when it reaches the weekday branch.

animateAlphaPulse is a smaller case. It builds fadeOut, gives it a duration, and then plays only fadeIn in the AnimatorSet. An ObjectAnimator that is never started does nothing to its view, so leaving it out changes nothing on screen. The pulse still runs from 0.4 to 1.0 over 150 ms with the same listener.

For the icons I keep the table as it is written and change only when it is filled. The method that fills it becomes a private builder, and a small nested holder class stores the result in a static final field. The holder matters because this class is a bag of unrelated helpers: a plain static field on the outer class would fill the table the first time anyone touches any of them. With the nested class, the work waits until the first icon lookup, and class initialisation makes publication safe across threads without a lock.

I considered turning the numeric keys into an array index, but that means parsing the string, and a key such as "01" would begin to match entry "1" when today it falls through to the default. A switch would work, yet it would mean rewriting every entry for no real gain over a hash lookup. The map stays a HashMap on purpose, because it accepts a null key in get and the documented behaviour for null is the fallback entity.

Two lookups show that the answers hold. For "1", the present code fills the map, finds the key and returns "&#xe902;"; the new code reads the same entry from the shared table. For "45", which has no entry, the present code fills the map, fails containsKey and returns "&#xe904;"; the new code gets null and returns the same literal. No value stored in the table is null, so a null from get can only mean a missing key, and one lookup replaces two.

SimpleDateFormat and Calendar cannot simply become static fields, since both are mutable and neither is safe to share between threads. A lock would fix that but could make the UI thread wait on a background caller. I prefer a per-thread holder, DateTools, reached through a ThreadLocal. Each thread that formats dates pays for one set of objects, and nothing is ever contended. java.time would offer immutable formatters, but its pattern rules differ in places and older Android versions need extra support for it, so it is a poor fit for a change that must not alter output.

Keeping these objects raises the question of what they captured when they were built. The present code picks up the default locale on every call, so a language change takes effect at once. DateTools therefore remembers the locale it was built for, and current() compares it with Locale.getDefault(), replacing the whole set when they differ. That covers weekday names, AM and PM markers and the calendars' week rules together.

The time zone needs separate care, because a user can cross a zone with the app still open. It is cheap to set, so I apply it on every use. formatter() sets the current default zone before handing out a formatter, and formatRelativeTime sets it on both calendars before giving them their times. Setting the zone first makes the calendars compute their fields for the right zone, and now receives System.currentTimeMillis() on each call, so a reused calendar never reports an old day.

There is one trap in reformatDate. If a pattern contains a zone, parsing can leave the parsed zone on the formatter. Today the input and output formatters are always separate objects, so that cannot reach the output. With formatters kept by pattern, equal input and output patterns yield one and the same object. I therefore parse first, reset the output formatter to the default zone, and only then format. Both formatters are still obtained before parsing, so a malformed pattern throws at the same point as it does now, and a formatter whose constructor throws is never stored.

As a worked case, take the statement patterns "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss" in an English locale. The input "03/05/2024 02:15:30 PM" gives "05/03/2024 14:15:30" under the present lines, at the price of two new formatters. Under the new lines the first such call on a thread builds the two formatters and later calls reuse them, with the same result. The input "n/a" makes parse throw ParseException in both versions, and the original string comes back; the failed parse leaves nothing behind that the next call would notice.

Some limits deserve stating. The formatter map grows by one entry per distinct pattern on each thread, which is fine for constant patterns but would not suit patterns assembled from data. A pattern with a two-digit year keeps the century window from when its formatter was created, which only matters if a process outlives a shift in that window. Calendar.getInstance() follows the default used for formatting, which could in principle be changed apart from the general default; I expect nothing in the app does that, but it would be worth a quick search.

The calendars and formatters never leave these methods. The relative label is returned as a String, and DateFormat.format only reads the target calendar, so a later call on the same thread cannot alter text already given to a view. The public signatures stay as they are. The class comment mentions state kept across calls, so it should now name the date tools and the icon table too, and the icon method's own comment must stop saying that the table is rebuilt.

Tests should pin behaviour more than speed. For icons: a present key, a missing key, null and "999". For dates: the statement example twice in a row, an unparseable string followed by a good one, and a call before and after changing the default locale and the default time zone. One case should use the same zone-bearing pattern for input and output, with an input from a zone other than the default, and expect output in the default zone. A few threads reformatting different dates at once would guard the per-thread arrangement.

@@ -4,7 +4,9 @@
  * network address and SIM country, drawable lookup with fallbacks, reading a stream into one byte
  * array, moving WorkManager's database into no-backup storage, and logout. Most methods stand
  * alone. readAllBytes builds its result through concatChunks, and getCompatDrawable keeps the
- * nativeEnabled flag across calls. Some methods change static state owned by other classes:
+ * nativeEnabled flag across calls. The helpers used while binding list rows also keep what they
+ * need between calls: getIconEntity shares one table, and formatRelativeTime and reformatDate
+ * reuse per-thread date tools. Some methods change static state owned by other classes:
  * animateScale clears CasinoBetPresenter.isRunning, and logoutToHomepage edits the AppPrefs and
  * UserBookStore editors.
  */
@@ -109,6 +111,61 @@
     public static volatile boolean nativeEnabled = true;
 
     /**
+     * Holds the icon table. Being a class of its own, it is filled on the first icon lookup and
+     * not when some other helper is used. The table is never changed after that, so any thread
+     * may read it.
+     */
+    private static final class IconEntities {
+        static final Map<String, String> TABLE = buildIconEntities();
+    }
+
+    /**
+     * Calendars and formatters reused by one thread, since neither kind may be shared between
+     * threads. All of them belong to the default locale that was set when they were built; a
+     * change of locale replaces the whole set. The time zone is not remembered and has to be
+     * applied on each use.
+     */
+    private static final class DateTools {
+        private static final ThreadLocal<DateTools> CURRENT = new ThreadLocal<>();
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar target = Calendar.getInstance();
+        private final Locale locale;
+        private final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+
+        private DateTools(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns this thread's tools, building them on first use and after a locale change.
+         */
+        static DateTools current() {
+            Locale locale = Locale.getDefault();
+            DateTools tools = CURRENT.get();
+            if (tools == null || !tools.locale.equals(locale)) {
+                tools = new DateTools(locale);
+                CURRENT.set(tools);
+            }
+            return tools;
+        }
+
+        /**
+         * Returns the formatter for the pattern, set to the current default time zone. Equal
+         * patterns give the same object.
+         */
+        SimpleDateFormat formatter(String pattern) {
+            SimpleDateFormat formatter = formatters.get(pattern);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern, locale);
+                formatters.put(pattern, formatter);
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
+
+    /**
      * Builds a layout manager that lays items out in rows (direction 0) and wraps onto new lines
      * (wrap 1). Items are centered both along each line and across it (justify and align 2).
      */
@@ -187,12 +244,20 @@
     }
 
     /**
-     * Maps a numeric string key to an HTML character entity, rebuilding the table on every call.
+     * Maps a numeric string key to an HTML character entity, using a table that is built once.
      * Keys "45" and "67" have no entry, and any key not in the table, including null, yields the
      * same entity as key "3". Key "999" maps to two entities joined by " + ".
      */
     public static String getIconEntity(String str) {
-        HashMap hashMap = new HashMap();
+        String entity = IconEntities.TABLE.get(str);
+        return entity != null ? entity : "&#xe904;";
+    }
+
+    /**
+     * Fills the table behind getIconEntity. It stays a HashMap because lookups may pass null.
+     */
+    private static Map<String, String> buildIconEntities() {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("1", "&#xe902;");
         hashMap.put("2", "&#xe903;");
         hashMap.put("3", "&#xe904;");
@@ -260,7 +325,7 @@
         hashMap.put("66", "&#xe944;");
         hashMap.put("68", "&#xe946;");
         hashMap.put("999", "&#xe942; + &#xe943;");
-        return hashMap.containsKey(str) ? (String) hashMap.get(str) : "&#xe904;";
+        return hashMap;
     }
 
     /**
@@ -415,12 +480,15 @@
      * first day of next year gets its full date rather than Tomorrow.
      */
     public static String formatRelativeTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        DateTools tools = DateTools.current();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Both calendars are reused, so each gets the current zone and then its time.
+        Calendar now = tools.now;
+        now.setTimeZone(timeZone);
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar target = tools.target;
+        target.setTimeZone(timeZone);
         target.setTimeInMillis(timeMillis);
-        TimeZone timeZone = TimeZone.getDefault();
-        now.setTimeZone(timeZone);
-        target.setTimeZone(timeZone);
         String label = "";
         // Fields 1, 6 and 3 are Calendar.YEAR, DAY_OF_YEAR and WEEK_OF_YEAR.
         if (target.get(1) == now.get(1)) {
@@ -437,7 +505,7 @@
             if (!label.isEmpty()) {
                 return label + "\n" + DateFormat.format("HH:mm", target);
             } else if (target.get(3) == now.get(3)) {
-                return new SimpleDateFormat("EEEE\nHH:mm", Locale.getDefault()).format(Long.valueOf(timeMillis));
+                return tools.formatter("EEEE\nHH:mm").format(Long.valueOf(timeMillis));
             } else {
                 return DateFormat.format("MMM dd,\nHH:mm", target).toString();
             }
@@ -496,10 +564,15 @@
      * fails, the input string is returned unchanged.
      */
     public static String reformatDate(String date, String inputPattern, String outputPattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        DateTools tools = DateTools.current();
+        SimpleDateFormat inputFormat = tools.formatter(inputPattern);
+        SimpleDateFormat outputFormat = tools.formatter(outputPattern);
         try {
-            return outputFormat.format(inputFormat.parse(date));
+            Date parsed = inputFormat.parse(date);
+            // Parsing a zone can leave it set on the formatter, and with equal patterns the
+            // output formatter is that same object.
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(parsed);
         } catch (ParseException ignored) {
             return date;
         }
@@ -511,9 +584,7 @@
      * order listed.
      */
     public static void animateAlphaPulse(View view, int index, boolean enabled) {
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.4f});
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.4f, 1.0f});
-        fadeOut.setDuration(150);
         fadeIn.setDuration(150);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeIn);
